A moment without photos hides its photo-count badge, but the badge still takes up layout space. The grid beside it gives its space back, so a text-only moment can keep a blank area where the image part would be. When the badge is not shown, whether for no photos or for three or fewer, it should occupy no room. Moments with more than three photos must look as they do now.

The image part has two things to hide when a moment has no photos, and it hides them in different ways. The grid goes to View.GONE, which removes it from layout. The badge goes through helper.setVisible(R.id.groupPic, false), and in the adapter library that call means INVISIBLE, not GONE: the views are not drawn, but they are still measured and still hold their place. The branch that has photos does the same whenever the size is not greater than three. So the class comment's claim that both are hidden is true to the eye but not to the layout.

Two inputs show it. With an empty photo list, the present lines leave the grid GONE and groupPic INVISIBLE, so the row can stay as tall as the badge needs. With the new lines both are GONE. With three photos, 3 > 3 is false, so groupPic is INVISIBLE today and becomes GONE. With five photos nothing changes: the text is "5张" and the group is VISIBLE before and after. How much blank space a user really sees depends on item_dynamic_image, which I still have to check, but an unused badge has no reason to reserve any.

The library's own setGone is the natural replacement, since the rest of the binding already goes through the helper. Its boolean runs the other way from setVisible: true means gone. Older major versions of the library gave that flag the opposite meaning, so the version in the build is worth confirming. Swapping the call in both branches would work, but it leaves two spots that must agree on an inverted flag. I prefer one small private method that takes the count, decides once whether the badge is due, and is called with the list size in one branch and with 0 in the other. Setting the layout file's default to gone would not help, because binding overrides it every time.

Recycling needs care. A row that showed five photos and is then bound to a moment with none must drop the badge, and one later bound to four must get it back. Because setGone is called on every bind with an explicit value, both directions work. I only write the count text when the badge is shown. A hidden badge may therefore hold the text of an earlier moment, but nobody sees it, and the next time the badge appears the text is set in the same call. For one to three photos, a view positioned against the badge could shift now that it collapses; that is probably harmless, but the layout check should include it.

A test should bind one holder to lists of 5, 0, 3 and 4 photos in turn and read the visibility of groupPic after each: VISIBLE, GONE, GONE, VISIBLE. It should assert GONE exactly, since a check for merely not visible passes today. It should also pin the text at "5张" and "4张" for the two visible cases, and the grid at GONE for the empty list. DynamicAdapter only constructs this provider with its listener, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Binds the image part of a moment list item. When the moment has photos, it fills a nine-cell
  * grid through a click adapter and shows a photo-count badge once there are more than three.
- * Otherwise it hides both the grid and the badge. Photo taps go to the listener given to the
- * constructor, along with the position, the URL, the whole list and the moment.
+ * Otherwise it hides both the grid and the badge. Whatever is hidden is taken out of the layout, so
+ * it leaves no blank space in the row. Photo taps go to the listener given to the constructor,
+ * along with the position, the URL, the whole list and the moment.
  */
 package app.adapter.provider;
 
@@ -48,16 +49,24 @@
             AssNineGridViewClickAdapter adapter = new AssNineGridViewClickAdapter(getContext(), item.getNewPhotos());
             adapter.setOnPhotoItemClickListener((context, contextView, position, photoList) -> onPhotoClick(item, context, contextView, position, photoList));
             autoGridView.setAdapter(adapter);
-            // Example: five photos set the count text to "5张" and show the group, while three or
-            // fewer keep the group hidden.
-            helper.setText(R.id.tvPicNum, item.getNewPhotos().size() + "张");
-            helper.setVisible(R.id.groupPic, item.getNewPhotos().size() > 3);
+            bindPhotoCount(helper, item.getNewPhotos().size());
 
             autoGridView.setVisibility(View.VISIBLE);
         } else {
             autoGridView.setVisibility(View.GONE);
-            helper.setVisible(R.id.groupPic, false);
+            bindPhotoCount(helper, 0);
         }
+    }
+
+    private void bindPhotoCount(BaseViewHolder helper, int count) {
+        // Example: five photos set the count text to "5张" and show the group, while three or
+        // fewer, or none at all, remove the group from the layout.
+        boolean showCount = count > 3;
+        if (showCount) {
+            helper.setText(R.id.tvPicNum, count + "张");
+        }
+        // setVisible(id, false) would only make the group invisible and keep its space reserved.
+        helper.setGone(R.id.groupPic, !showCount);
     }
 
     private void onPhotoClick(MomentData item, Context context, ViewGroup contextView, int position, List<ImageBean> photoList) {
